The list of unmarked APs is read from the database only when the screen is created. If a record changes while the SSID selection screen or anything else is in front, coming back still shows the old rows, and tapping one opens the selection screen for an AP that may no longer belong in the list. The list should show the current records whenever the user returns to it. Someone working down a long list should also keep their place instead of being sent back to the top, even when some rows have gone. The first opening should look as it does today.

The query sits in onCreate, between setting the layout and looking up the views, and its result goes into nodes and from there into the adapter. The comment beside it says outright that the rows are not refreshed on returning from ChooseCenterSSIDActivity. Tapping a row calls startActivity, which leaves this activity alive underneath, so coming back normally does not pass through onCreate again. Whatever was read at creation stays on screen for as long as the instance lives.

That matters because the list is something a user works through: tap an AP, deal with it, come back, take the next. The query is named for undeployed APs, so a record that has been dealt with probably drops out of its result, though which screens write that state still has to be checked. Either way, this activity has no means of noticing a change, and a stale row still hands its ESN to the next screen.

The reload belongs in onRestart. That callback runs when a stopped activity is about to be shown again, which covers the return from the selection screen as well as the return from the home screen. onResume would also work, but it runs straight after onCreate too, so the first opening would query twice. Starting the next screen for a result would tie the refresh to that one route and to its finishing, and would miss changes made while the app was in the background. The cost of onRestart is that an activity which was only paused, say under a translucent window, does not reload; I accept that.

Loading and showing become one step used by both callbacks: query, keep the result in nodes, build the adapter, hand it to the ListView. I build a new UnReadApListAdapter each time instead of changing the existing one's data, because the constructor taking the context and the list is the only part of it this class relies on. The click handler reads the nodes field at the moment of the tap, so once the field and the adapter are replaced together, the tapped position and the record agree. I also create a fresh DbSearchHandle per load, as onCreate does now, since whether a handle can be queried twice would have to be checked.

Setting a new adapter sends a ListView back to its first row, which would be a poor trade for someone far down the list. So before reloading I note the first visible position and how far that row is scrolled off the top, and hold on to the old list. Restoring by index alone would slip whenever a row above the viewport disappears, so I look the row up by ESN, the same value the click handler already uses to identify a record. If the top row is gone, I try the old rows after it in turn, and if none of them survives I settle on the last row of the new list.

Take records A, B, C, D, E with C at the top, shifted by -12 pixels, and suppose D is dealt with after a tap. Today the user comes back to all five rows, and tapping D opens the selection screen for it again. With the reload the list is A, B, C, E, C is found at position 2, and it is put back at -12. If B had gone instead, C would be found at position 1 and stay where the user left it.

If C itself goes, D is the first surviving row after it, now at position 2, and it is placed flush with the top, because the old offset belonged to a different row. If only A and B remain, nothing from C onwards matches and the list rests on B. When no row had been laid out before the reload, or the new list is empty, there is no place to restore and the method stops once the new adapter is set.

On the first opening the query moves to after the view lookups, but it still runs inside onCreate. CheckWholenessActivity starts this screen with an intent, and a Robolectric test builds it directly; both still get a filled list from creation without needing a restart. The query stays on the main thread as it is now, only it runs once more per return, and the class comment that speaks of a single load has to be corrected.

A test should create the activity, change the stored records, drive it through stop and restart, and check that the row count follows and that a tap sends the ESN of the record now at that position. A second one, with the list laid out and scrolled, should remove a row above the viewport, then the top row itself, and check which ESN ends up first.

@@ -1,12 +1,14 @@
 /*
  * Lists the SearchRealAPEntity records returned by DbSearchHandle.searchRealApUnDeployAp under the
  * wlan_unmark_ap title. Tapping a row opens ChooseCenterSSIDActivity for that record's ESN. The
- * list is loaded once in onCreate and is shared by the adapter and the item click handler.
+ * list is loaded in onCreate and again in onRestart, and is shared by the adapter and the item
+ * click handler.
  */
 package com.huawei.operation.module.acceptance.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,17 +40,11 @@
 
         setContentView(R.layout.activity_un_read_list);
 
-        DbSearchHandle dbHandle = new DbSearchHandle(this);
-        // The query runs only when the screen is created, so the rows are not refreshed on
-        // returning from ChooseCenterSSIDActivity.
-        nodes = dbHandle.searchRealApUnDeployAp();
-
         apList = (ListView) findViewById(R.id.ap_listview);
         backTv = (TextView) findViewById(R.id.title_bar_back);
         title = (TextView) findViewById(R.id.titlebar_txt_title);
         // 初始化列表
-        mAdapter = new UnReadApListAdapter(this, nodes);
-        apList.setAdapter(mAdapter);
+        showApList();
         title.setText(R.string.wlan_unmark_ap);
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +69,46 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshApList();
+    }
+
+    private void showApList() {
+        nodes = new DbSearchHandle(this).searchRealApUnDeployAp();
+        mAdapter = new UnReadApListAdapter(this, nodes);
+        apList.setAdapter(mAdapter);
+    }
+
+    // Reloads the records and keeps the row at the top of the list in place. If that record is
+    // gone, the next old record that is still listed takes its place.
+    private void refreshApList() {
+        List<SearchRealAPEntity> oldNodes = nodes;
+        int topPosition = apList.getFirstVisiblePosition();
+        View topRow = apList.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - apList.getListPaddingTop();
+        showApList();
+        if (topRow == null || apList.getCount() == 0) {
+            return;
+        }
+        for (int i = topPosition; i < oldNodes.size(); i++) {
+            int position = indexOfEsn(oldNodes.get(i).getApEsn());
+            if (position >= 0) {
+                apList.setSelectionFromTop(position, i == topPosition ? topOffset : 0);
+                return;
+            }
+        }
+        apList.setSelection(apList.getCount() - 1);
+    }
+
+    private int indexOfEsn(String esn) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (TextUtils.equals(esn, nodes.get(i).getApEsn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
